The automatic jump from the tablet thank-you screen to the "Connect with a lender" flow is unreliable. If the user leaves the screen for a moment during the short delay, for example by switching apps or turning off the display, the jump is cancelled and never comes back. If the screen is recreated after the jump has already happened, for example on rotation, the user is sent to the lender flow a second time. The lender prompt should appear once per thank-you screen, whether or not it is interrupted and whether or not the screen is recreated.

Today onCreate creates the Handler and, when BankRateUtil.checkCriteriaToShowBankRate accepts the listing's price and property type, posts a Runnable with a 2500 ms delay. That Runnable calls BankRateUtil.navigateToBankRate. onStop calls handler.removeCallbacksAndMessages(null), which drops the pending callback. Nothing ever posts it again, because onCreate runs only once per fragment instance. Nothing records whether the navigation has already run, and onSaveInstanceState writes only the listing and mSource.

This causes two failures. First, if the fragment stops at, say, 1000 ms, the callback is removed. When the user comes back, the fragment is started again but not created again, so the lender prompt is lost for good. Second, once the Runnable has fired, rotating the device rebuilds the fragment from saved state. onCreate runs again, the criteria still pass, and a fresh 2500 ms jump is scheduled. The user lands in the lender flow twice for one lead.

My fix separates preparing the navigation from scheduling it. onCreate builds the Runnable and keeps it in a field, but only when the criteria pass and the navigation has not happened yet. A new onStart posts that Runnable with the same 2500 ms delay, but only while the navigation has not happened. onStop keeps removing everything from the handler as it does now. A stop followed by a start therefore restarts the countdown instead of discarding it. The Runnable sets a public boolean, bankRateShown, before it calls navigateToBankRate. onSaveInstanceState stores that boolean under its own key, "TabletThanksFragment.BANK_RATE_SHOWN_KEY", and the saved-state branch of onCreate reads it back. The arguments from newInstance never carry this key, so a fresh screen starts with false. Callers that pass a listing, source and MLS id keep working without any change.

I considered leaving the post in onCreate and only guarding it with the saved flag. That fixes the repeated jump but not the lost one. The reason the jump is lost is that the cancel happens in onStop with no matching step at start, so the scheduling has to move to onStart. I also considered having onStop remove only the bank-rate Runnable instead of everything. That would let the jump fire while the fragment is stopped, and firing navigation against a stopped screen is exactly what the existing cancel avoids. So the cancel stays as it is.

Example one: the user presses home at 1000 ms and returns later. Today onStop removes the callback and the lender flow never opens. With the new code, onStop removes it and onStart posts it again, so the lender flow opens 2500 ms after the screen is visible again. Example two: the jump has fired, and the user returns and rotates. Today the recreated fragment schedules another jump that fires 2500 ms later. With the new code, bankRateShown comes back as true from the saved bundle, no Runnable is built, and nothing fires.

Some edge cases. If the user rotates before the jump fires, the flag is still false. The new instance builds a new Runnable and onStart gives it a full 2500 ms. That matches today's behaviour, because today the rotation also reposts from onCreate. If the listing fails the criteria, bankRateRunnable stays null and onStart posts nothing. The delay now counts from onStart instead of onCreate. On first show that is only a few milliseconds later, which does not matter.

Some comments become false and need rewriting. The class header says onCreate schedules the jump. The inline comment says a stopped fragment never runs it. onSaveInstanceState's comment says only the listing and source are saved. The onStop comment should mention that onStart reposts the jump. The handler field's role does not change. mlsId is still not saved, but nothing in this screen reads it after onCreate, so I leave it alone.

A test should check four cases with a Robolectric fragment scenario and the main looper paused. First, moving to STOPPED before 2500 ms and back to RESUMED still calls navigateToBankRate once after the delay. Second, recreating after the Runnable ran does not call it again. Third, recreating before it ran calls it exactly once. Fourth, a listing that fails checkCriteriaToShowBankRate never triggers it.

@@ -2,7 +2,9 @@
  * Tablet thank-you screen shown for a listing after a lead is submitted. newInstance packs the
  * listing, a source code and an MLS id into arguments, and onCreate reads them back, or reads the
  * listing and source from saved state after recreation. If the listing meets the bank-rate
- * criteria, onCreate also schedules a delayed jump to the bank-rate flow, which onStop cancels.
+ * criteria and the jump has not happened yet, onCreate prepares a delayed jump to the bank-rate
+ * flow; onStart schedules it and onStop cancels it, so it runs once even if the screen is
+ * interrupted or recreated.
  * The buttons lead to a preapproval web page, back navigation, sharing, searching more, favoriting
  * or closing. Favoriting asks for login first when needed; login results in onActivityResult retry
  * the save, and postResult handles the save response by tracking analytics and going back.
@@ -51,6 +53,16 @@
      * Holds the delayed bank-rate callback so that onStop can remove it.
      */
     public Handler handler;
+    /**
+     * True once the delayed bank-rate navigation has run. It is kept in saved state so that a
+     * recreated screen does not jump to the lender flow a second time.
+     */
+    public boolean bankRateShown;
+    /**
+     * The prepared bank-rate navigation, or null when the listing does not meet the criteria or
+     * the navigation already ran before recreation.
+     */
+    private Runnable bankRateRunnable;
     @Override
     public void onResume() {
         super.onResume();
@@ -88,21 +100,21 @@
         }else{
             dppObject = savedInstance.getParcelable("com.jalvivex.jalvivex.fragment.TabletLayout.TabletThanksFragment.DPP_KEY");
             mSource = savedInstance.getInt("TabletThanksFragment.SOURCE_KEY");
+            bankRateShown = savedInstance.getBoolean("TabletThanksFragment.BANK_RATE_SHOWN_KEY");
         }
 
            handler = new Handler();
-        // Whether to offer a lender is decided only from the list price and property type.
-        if(BankRateUtil.checkCriteriaToShowBankRate(dppObject.getListPrice(),dppObject.getPropertyType())){
-            final Handler h  = handler;
-            // The navigation fires 2500 ms later. If the fragment stops before then, onStop
-            // removes the callback, so it never runs.
-            h.postDelayed(new Runnable() {
+        // Whether to offer a lender is decided only from the list price and property type, and the
+        // offer is skipped when the navigation already ran before this screen was recreated.
+        if(!bankRateShown && BankRateUtil.checkCriteriaToShowBankRate(dppObject.getListPrice(),dppObject.getPropertyType())){
+            // The navigation is only prepared here; onStart schedules it and onStop cancels it.
+            bankRateRunnable = new Runnable() {
                               @Override
                               public void run() {
+                                  bankRateShown = true;
                                   BankRateUtil.navigateToBankRate(getBaseActivity(),dppObject.getState(),String.valueOf(dppObject.getListPrice()), dppObject.getZipCode(),getString(R.string.mapp_apply),dppObject.getCity(),dppObject.getState(),dppObject.getPropertyType(),"Connect with a lender",null);
                               }
-                          }
-                    , 2500);
+                          };
 
         }
 
@@ -112,10 +124,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the listing and source are written here, and they match the keys that the
-        // saved-state branch of onCreate reads.
+        // The listing, the source and whether the bank-rate navigation already ran are written
+        // here, and they match the keys that the saved-state branch of onCreate reads.
         outState.putParcelable("com.jalvivex.jalvivex.fragment.TabletLayout.TabletThanksFragment.DPP_KEY",dppObject);
         outState.putInt("TabletThanksFragment.SOURCE_KEY",mSource);
+        outState.putBoolean("TabletThanksFragment.BANK_RATE_SHOWN_KEY",bankRateShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -278,10 +291,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The navigation fires 2500 ms after the screen becomes visible. If the fragment stops
+        // before then, onStop removes the callback and the next start schedules it again, until
+        // it has run once.
+        if (bankRateRunnable != null && !bankRateShown){
+            handler.postDelayed(bankRateRunnable, 2500);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A null token removes every pending callback and message on this handler, including the
-        // delayed bank-rate navigation.
+        // delayed bank-rate navigation, which onStart posts again while it has not run.
         handler.removeCallbacksAndMessages(null);
     }
 }
